Saving or sharing the route card can hand back a picture that is not really there. The PNG encoder's result is never checked, so a failed encode is still reported as a saved path and shared. A write that fails partway leaves a truncated file in the pictures folder. Two saves in the same millisecond overwrite each other, and a card too large for the heap crashes the app. Saving should return a file only when it holds the whole picture, and otherwise report failure with nothing left behind. Both the GPS sheet and the pop-up share sheet use this path.

The static saveImage helper is the one place where both share sheets turn the card into a file. The save action reports its result through onSaveClick, and the share action uses it to decide whether to open the chooser. Today it refuses a card with zero size and creates an ARGB_8888 bitmap of the card's dimensions. It then draws the card, builds a name from the current millisecond, opens a FileOutputStream, calls compress and returns the file. On IOException it returns null, and the finally block recycles the bitmap.

There are several weak spots, and they share one cause: the method treats "a stream was opened" as "a picture was saved". The value returned by Bitmap.compress is discarded. That method reports an encoding failure by returning false, not by throwing, so a failed encode still reaches "return file". The caller then gets the path of an empty or partial PNG. onSave passes that path to onSaveClick as a success, and onShare wraps it in a content URI and offers it to another app.

The error path has the same gap. If opening the stream works but compress or the implicit close throws, the catch returns null, but the file already exists on disk with whatever bytes made it out. Nothing removes it, so broken pictures build up in the app's pictures folder. The naming comment also admits that two saves in the same millisecond share a file. The second FileOutputStream silently truncates and replaces the first picture, and both callers are told the same path. Finally, the allocation comment itself works out that a 1080 x 1600 card needs about 6.9 MB. createBitmap on a tight heap throws OutOfMemoryError, which nothing catches, so a render that should count as a failure takes the app down.

I want one rule: saveImage returns a file only when compress reported success and the stream closed cleanly. Every other outcome returns null and deletes any file this call created. I track that with a written flag and a file reference that is set only after the name has really been claimed. The finally block recycles the bitmap and then deletes the file when the write did not complete. The catch clears written, so a close that throws after a successful compress still counts as a failure.

For the name clash, I looked at using File.createTempFile, but that changes the name shape to a random suffix. Instead I keep "training_" plus the millisecond and claim it with createNewFile, which is atomic. If the name is taken, I try numbered variants such as "_1" and "_2". createNewFile returns false only when the file exists and throws on real IO errors, so the loop ends after as many steps as there are clashing files. Because file is assigned only after a successful claim, the cleanup can never delete someone else's earlier picture.

The naming now needs a real folder, so the getExternalFilesDir call moves ahead of the bitmap allocation with an explicit null check. It returns null while shared storage is unavailable. Before, a null folder produced a relative path whose open failed, so the result was already null. The check keeps that result, makes it explicit, and avoids drawing a bitmap that cannot be stored. For the allocation, I catch OutOfMemoryError around createBitmap only and return null, matching how a zero-size card is reported. I considered scaling the card down instead, but that would quietly change the picture, and this is a fix, not a feature.

Take a 1080 x 1600 card whose compress returns false. Today saveImage returns something like .../training_1700000000000.png, onSaveClick receives that path, and share opens the chooser with a broken image. With the new lines it returns null and the empty file is deleted. onSaveClick receives null, and onShare skips the chooser but still calls onShareClick, as its comment already says. Now take two saves at millisecond 1700000000000. Today both write training_1700000000000.png and the first picture is lost. With the new lines the second lands in training_1700000000000_1.png and each caller gets its own path.

Callers see no change in signature or in the meaning of null. onSaveClick already documents null as "could not be saved", and onShare already checks for null before building a URI, so both sheets gain the stricter result for free. The Javadoc of saveImage needs updating to list the new failure causes and the promise that a returned file holds the whole picture. The comment on recycle no longer ties recycling to compress, because recycling now happens on every path once the bitmap is done. If draw itself throws, the exception still propagates before the write block, as it does now.

A test should pin down three things. When compress fails, or the stream close fails, the result is null and the pictures folder holds no new file. Two calls in the same millisecond return two distinct existing files, with the second carrying the numbered suffix. A missing folder returns null without allocating. Under Robolectric the millisecond case can be forced by pre-creating the expected file name before calling saveImage.

@@ -126,30 +126,58 @@
     }
 
     /**
-     * Draws the card into a PNG in the app's pictures folder; null when it has no size or the
-     * write fails.
+     * Draws the card into a PNG in the app's pictures folder; null when it has no size, there is
+     * no folder, the bitmap cannot be allocated or the picture is not written in full. A file is
+     * only returned when it holds the whole picture, and a failed write leaves no file behind.
      */
     static File saveImage(View card) {
         // A view not yet laid out has zero size, and createBitmap rejects zero dimensions.
         if (card.getWidth() <= 0 || card.getHeight() <= 0) {
             return null;
         }
+        File dir = card.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Null while shared storage is unavailable; checked first so no bitmap is drawn for
+        // nothing.
+        if (dir == null) {
+            return null;
+        }
         // ARGB_8888 takes 4 bytes a pixel, e.g. a 1080 x 1600 card needs about 6.9 MB.
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A card too big for the free heap is a failed render, reported like a card with no size.
+            return null;
+        }
         card.draw(new Canvas(bitmap));
-        File dir = card.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The name carries the current millisecond, so saves get separate files unless two land in
-        // the same millisecond.
-        File file = new File(dir, "training_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+        // Set only once this call has claimed the name, so cleanup never touches an older picture.
+        File file = null;
+        boolean written = false;
+        try {
+            // The name carries the current millisecond; createNewFile claims it atomically, and a
+            // save landing in the same millisecond gets a numbered name instead of overwriting.
+            String name = "training_" + System.currentTimeMillis();
+            File candidate = new File(dir, name + ".png");
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(dir, name + "_" + i + ".png");
+            }
+            file = candidate;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports an encoding failure by returning false, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
-            return null;
+            // Also reached when closing the stream fails after compress, so that counts as failed.
+            written = false;
         } finally {
-            // The bitmap is recycled on every path once compress has used it, which frees its
+            // The bitmap is recycled on every path once it is no longer needed, which frees its
             // pixels straight away.
             bitmap.recycle();
+            // A file that did not get the whole picture is removed so nothing half-written stays.
+            if (!written && file != null) {
+                file.delete();
+            }
         }
+        return written ? file : null;
     }
 }
